The reader tests only feed one request_bsv per message, yet the header comment says readRequests returns the requests keyed by the number in ahvn_input_bsv. Nothing checks that two requests in one answer end up under their own numbers, or that Sumex entries stay with the request they belong to.

The refusal test also only uses a DOCTYPE that declares an external entity, although the stated rule is that any declared DOCTYPE rejects the document.

Both rules should be covered, so a regression in how answers are split or refused shows up in the tests.

This test class feeds hand-written answer XML into VertigoParser.readRequests and checks the result. The file header says readRequests returns the parsed requests keyed by the number in ahvn_input_bsv, and the return type, a Map of String to RequestBsv, fits that. Yet every document in the class has exactly one request_bsv. The map could hold only the last request, or put all Sumex entries under one number, and no test would notice. Splitting an answer into its requests is the main point of a keyed result, so that gap matters most.

The second gap is in the refusal rule. The header says a document declaring a DOCTYPE is rejected as a whole. The only refusal test, documentWithADoctypeIsRefused, uses a DOCTYPE that declares an external entity and references it inside ahvn_input_bsv. That test would still pass if the parser only failed on entity resolution and quietly accepted a bare declaration. The stated rule is about the declaration, so there should be a case with a plain DOCTYPE, no entity declared and none used, that is refused with the same general message, "Exception while parsing reader".

For the first gap I want one message with two request_bsv blocks and different numbers, 7561234567897 and 7569876543210. Each has a single smx entry, and the two entries follow different currency rules so they cannot be mixed up. The first has smx_betrag_chf 40, a plain smx_betrag 3 and no currency. By the rule the existing test already pins down, it should read as 40.00 in CHF with the kind KRANKHEIT. The second gives smx_betrag_chf 99 beside smx_betrag 15 and EUR, so it should read as 15.00 in EUR with GEBURTSGEBRECHEN. Under a correct parser the map has size 2 and each list has exactly one entry. If requests were merged, one list would have two entries. If the second request overwrote the first, the size would be 1 and the lookup of the first number would fail. The size checks on both lists are the real point of the case. The amount and currency checks confirm that each entry kept its own fields.

I reuse only the currency rules the existing test already sets down: CHF field without a currency, CHF field beside EUR. That way the new case does not assert some new parser behaviour that nothing else backs. I avoid inventing cases such as an explicit "CHF" currency or lowercase currency codes. The class says nothing about them, and a test that guesses would document a rule nobody decided on.

Every request needs the same versichertenregister block, and writing it out three more times invites typos in the refdate. So I pull it into a constant next to LEISTUNGSERBRINGER, with the same kind of javadoc, and let the existing test use it too. The text stays exactly the same, "<versichertenregister refdate=\"2026-12-01\"><name>Muster</name></versichertenregister>", so the first test reads the same document as before and none of its checks change. The javadoc on LEISTUNGSERBRINGER says the block is "the same in all three". Once the new case adds two more smx entries that stops being true, so it becomes "the same in every entry".

The plain DOCTYPE case uses "<!DOCTYPE message>" before a message holding one request_bsv with a valid number and the register block. Without the declaration this would be an ordinary, readable document. It asserts VertigoParserException and the message "Exception while parsing reader", like the existing refusal test. The comment in the existing test says the general message is expected, so the new case uses the same one. That keeps the two cases parallel and shows that the refusal does not depend on an entity being present.

I considered folding the plain DOCTYPE into the existing refusal test as a second document. Separate test methods give clearer failure names, though, and keep the existing method's comment about entities accurate. I also considered a helper that builds an smx string from its parts. It would rewrite the existing test's document, and with only a handful of entries it buys little, so the constant for the register block is enough.

Both comments that describe the class need to follow. The file header lists what the tests check, so it gains that several requests in one answer are kept apart by their number, and that a DOCTYPE is refused with or without entities. The class javadoc currently lists Sumex amounts and currencies and refused documents. It gains the several-requests rule so the summary matches the methods below it.

Nothing outside this class changes. The calls used, besides the size checks on the map and lists, are the ones the existing test already makes: readRequests with a StringReader, getSumex, getSmxBetrag, getSmxWaehrung, getSmxArtGebrechen, and the two SumexArtGebrechen constants. They need no new imports. The new cases should pass against a parser that follows the rules the header describes, and fail clearly if request splitting or DOCTYPE refusal drifts.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written answer XML through VertigoParser.readRequests, which returns the parsed
  * requests keyed by the number in ahvn_input_bsv. The tests check how Sumex amounts, currencies
- * and the kind of ailment are read, and that a document declaring a DOCTYPE is rejected as a
- * whole.
+ * and the kind of ailment are read, that several requests in one answer are kept apart by their
+ * number, and that a document declaring a DOCTYPE is rejected as a whole, with or without
+ * entities.
  */
 package ifactory.leonardo.vertigo.xml;
 
@@ -21,20 +22,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Reading a ZAS answer: the rules for Sumex amounts and currencies, and refused documents. */
+/**
+ * Reading a ZAS answer: the rules for Sumex amounts and currencies, several requests in one
+ * answer, and refused documents.
+ */
 class VertigoParserTest {
 
 	/**
-	 * The minimal provider block every smx entry carries, the same in all three.
+	 * The minimal provider block every smx entry carries, the same in every entry.
 	 */
 	private static final String LEISTUNGSERBRINGER = "<smx_leistungserbringer><smx_nif>1</smx_nif></smx_leistungserbringer>";
+
+	/**
+	 * The register block with a reference date and a name, the same in every request.
+	 */
+	private static final String VERSICHERTENREGISTER = "<versichertenregister refdate=\"2026-12-01\"><name>Muster</name></versichertenregister>";
 
 	@Test
 	void sumexAmountComesFromTheCurrencyFieldsItIsGivenIn() throws Exception {
 		// Three entries with one rule each: a CHF field and no currency, a CHF field beside EUR,
 		// and only a plain amount with a blank currency.
 		String lXml = "<message><request_bsv><ahvn_input_bsv>7561234567897</ahvn_input_bsv>"
-				+ "<versichertenregister refdate=\"2026-12-01\"><name>Muster</name></versichertenregister>"
+				+ VERSICHERTENREGISTER
 				+ "<sumex>"
 				+ "<smx><smx_leistungscode>545</smx_leistungscode><smx_betrag_chf>100.5</smx_betrag_chf><smx_betrag>7</smx_betrag>"
 				+ "<smx_versicherung>IV</smx_versicherung><smx_art_gebrechen>Krankheit</smx_art_gebrechen>" + LEISTUNGSERBRINGER + "</smx>"
@@ -64,6 +73,36 @@
 	}
 
 	@Test
+	void eachRequestInOneAnswerIsKeyedByItsOwnNumber() throws Exception {
+		// Two requests in one message, each with a single smx entry: the first in CHF without a
+		// currency, the second in EUR.
+		String lXml = "<message>"
+				+ "<request_bsv><ahvn_input_bsv>7561234567897</ahvn_input_bsv>" + VERSICHERTENREGISTER
+				+ "<sumex><smx><smx_leistungscode>545</smx_leistungscode><smx_betrag_chf>40</smx_betrag_chf><smx_betrag>3</smx_betrag>"
+				+ "<smx_versicherung>IV</smx_versicherung><smx_art_gebrechen>Krankheit</smx_art_gebrechen>" + LEISTUNGSERBRINGER + "</smx></sumex>"
+				+ "</request_bsv>"
+				+ "<request_bsv><ahvn_input_bsv>7569876543210</ahvn_input_bsv>" + VERSICHERTENREGISTER
+				+ "<sumex><smx><smx_leistungscode>510</smx_leistungscode><smx_betrag_chf>99</smx_betrag_chf><smx_betrag>15</smx_betrag><smx_waehrung>EUR</smx_waehrung>"
+				+ "<smx_versicherung>IV</smx_versicherung><smx_art_gebrechen>Geburtsgebrechen</smx_art_gebrechen>" + LEISTUNGSERBRINGER + "</smx></sumex>"
+				+ "</request_bsv></message>";
+
+		Map<String, RequestBsv> lRequests = VertigoParser.readRequests(new StringReader(lXml));
+
+		assertEquals(2, lRequests.size());
+		// Each request keeps only its own entry; none is carried over to the other number.
+		List<Sumex> lFirst = lRequests.get("7561234567897").getSumex();
+		assertEquals(1, lFirst.size());
+		assertEquals(new BigDecimal("40.00"), lFirst.get(0).getSmxBetrag());
+		assertEquals("CHF", lFirst.get(0).getSmxWaehrung());
+		assertEquals(SumexArtGebrechen.KRANKHEIT, lFirst.get(0).getSmxArtGebrechen());
+		List<Sumex> lSecond = lRequests.get("7569876543210").getSumex();
+		assertEquals(1, lSecond.size());
+		assertEquals(new BigDecimal("15.00"), lSecond.get(0).getSmxBetrag());
+		assertEquals("EUR", lSecond.get(0).getSmxWaehrung());
+		assertEquals(SumexArtGebrechen.GEBURTSGEBRECHEN, lSecond.get(0).getSmxArtGebrechen());
+	}
+
+	@Test
 	void documentWithADoctypeIsRefused() {
 		String lXml = "<?xml version=\"1.0\"?><!DOCTYPE message [<!ENTITY x SYSTEM \"file:///etc/passwd\">]>"
 				+ "<message><request_bsv><ahvn_input_bsv>&x;</ahvn_input_bsv></request_bsv></message>";
@@ -74,4 +113,16 @@
 				() -> VertigoParser.readRequests(new StringReader(lXml)));
 		assertEquals("Exception while parsing reader", lFailure.getMessage());
 	}
+
+	@Test
+	void documentWithAPlainDoctypeIsRefusedToo() {
+		// No entity is declared or used; the declaration alone is enough to refuse the document.
+		String lXml = "<?xml version=\"1.0\"?><!DOCTYPE message>"
+				+ "<message><request_bsv><ahvn_input_bsv>7561234567897</ahvn_input_bsv>" + VERSICHERTENREGISTER
+				+ "</request_bsv></message>";
+
+		VertigoParserException lFailure = assertThrows(VertigoParserException.class,
+				() -> VertigoParser.readRequests(new StringReader(lXml)));
+		assertEquals("Exception while parsing reader", lFailure.getMessage());
+	}
 }
